Every row in the notes list prints its course name and module name, even when the row directly above carries the same ones. Someone with many notes in one module reads the same two names over and over, and the notes themselves are hard to pick out. The course name should appear only where it differs from the row above, and the module name only where the course or the module differs. This must stay right after notes are deleted, updated, inserted or reloaded, without callers having to do anything new. Unit name and note text stay on every row.

The bind code looks up courseNameTextView and moduleNameTextView and sets their text from the bound note, with no regard to what stands above. The result is correct but noisy: ten notes in one module give ten copies of the course name and ten of the module name. The need is for the two names to work as headings over a run of rows, while each row stays one note.

The obvious alternative is separate heading rows with their own view type. I reject it because the list is a public field and its indexes are used as adapter positions. The delete listener finds the note with indexOf in that list before removing it, and the fragment walks the same list comparing ids, probably to notify the matching row. Extra rows would shift every position after the first heading, and getItemCount, which returns the list size, would no longer agree with those indexes. Showing or hiding the names inside the existing rows keeps position and index equal.

The rule itself is small. Position 0 never repeats anything, since there is no row above it. Any later position repeats the course when its course name equals that of the note one position before. It repeats the module only when it also repeats the course, because two courses may each have a module called "Introduction", and the second one has to be announced again under its new course.

I compare with Objects.equals, so a missing name on either side does not throw. Two missing names in a row count as equal, which hides a view that would have no text anyway. The comparison uses names because those are what the reader sees; whether Note also carries course identifiers would have to be checked, and it would not change what looks repeated on screen.

Take four notes with course and module A/M1, A/M1, A/M2 and B/M2. At present all four rows show both names, eight in total. With the new rule row 0 shows A and M1, row 1 shows neither, row 2 shows only M2, and row 3 shows B and M2. The last case is the one that depends on the module check including the course check: comparing modules alone would hide M2 there.

Visibility has to be set in both directions on every bind. Row views are recycled, so a view that hid its course name for row 1 may next be used for row 3. Only ever setting GONE would leave B missing. I still set the text in every case, so the views always hold the names of the note they are bound to, whether or not they are shown.

The harder part is that a row now depends on its neighbour. If the first of the four notes is deleted, the second moves to position 0 and must start showing A and M1, yet a plain removal notification does not rebind it. The callers change the list and call the notify methods themselves, so asking each of them to refresh one more row would spread this rule through code that should not know about it. An observer that the adapter registers on itself keeps it here. After a removal it refreshes the position where the removed rows began; after a change or an insertion it refreshes the position just past the affected stretch.

That refresh is itself a change notification, and the observer hears it too. Without a guard, refreshing row 3 would lead to refreshing row 4, and so on to the end of the list. I therefore send a private payload object with the refresh and ignore changes that carry it. One refresh is enough, because rebinding a row does not alter its note, so the row beneath it has nothing new to compare with. The payload also lets the default item animator reuse the same holder instead of cross-fading the row. I do not write a partial bind for it, since the default handling falls through to the full bind, and that is cheap enough for one row.

Order matters as well. RecyclerView tells its adapter observers in reverse order of registration. By registering in the constructor, before any view can attach, the adapter's own observer is told last. The view has then already recorded the removal when the refresh for the shifted row arrives, so the position means the same thing to both.

The bounds need care. Deleting the last note leaves the start position equal to the new item count, and changing the last row gives a position just past the end. In both cases there is no row to refresh, and a check against getItemCount stops it. The fragment also clears and refills the list; if it follows that with a full data set notification, as it probably does, everything is rebound and the observer has nothing to add.

Moves are the one operation I leave alone. A move disturbs up to three rows, and the callers I know of only remove, refill or look up notes, so I say in the observer's comment that whoever moves rows must notify the ones around them. Two further things are worth a look on a device: that nothing in the row layout is anchored to the two name views in a way that breaks when they are gone, and that a list scrolled to the middle of a long run is still clear enough without its names at the top.

A test should bind the four example notes and check the visibility of both names in each row, then bind one holder to row 1 and afterwards to row 3 to prove recycling is safe. It should also register its own observer, delete the first note, notify the removal, and expect exactly one change notification at position 0. Deleting the only remaining note should produce none, and changing row 1 of four should refresh row 2 and stop there.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a mutable list of Note objects, which the fragment fills. Each row
- * shows the course, module and unit names and the note text. On bind, an OpenNoteListener is
- * attached to the row and a DeleteNoteListener to its delete button, and both work back through
- * this adapter or its fragment manager. The list is a public field, so callers change it and then
- * call the notify methods themselves.
+ * shows the unit name and the note text, and the course and module names only where they differ
+ * from the row above. On bind, an OpenNoteListener is attached to the row and a DeleteNoteListener
+ * to its delete button, and both work back through this adapter or its fragment manager. The list
+ * is a public field, so callers change it and then call the notify methods themselves; the row
+ * below the change is refreshed from here.
  */
 package app.notes;
 
@@ -22,8 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NotesAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks the notifications sent by HeadingObserver, so that it does not answer its own.
+     */
+    private static final Object HEADING_CHANGE = new Object();
+
     /**
      * Handed to every view holder so that OpenNoteListener can show the edit dialog from a row.
      */
@@ -49,6 +56,37 @@
         }
     }
 
+    /**
+     * Rebinds the row below each change, because whether it shows its course and module names
+     * depends on the row above it. A caller that moves rows has to notify the rows around them
+     * itself.
+     */
+    private final class HeadingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != HEADING_CHANGE) {
+                refreshRow(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed ones now stands where they began.
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, HEADING_CHANGE);
+            }
+        }
+    }
+
     public NotesAdapter(ArrayList<Note> arrayList, FragmentManager fragmentManager, int i) {
         // Bit 0 of i asks for a fresh empty list in place of arrayList. NotesAdapter(null, fm, 1)
         // gives 1 & 1 = 1 and so a new list; with i = 0 the given list is used and must not be
@@ -60,6 +98,9 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.notes = arrayList;
         this.fragmentManager = fragmentManager;
+        // Observers are told in reverse order of registration. Being first, this one is told last,
+        // when the RecyclerView already knows of the caller's change.
+        registerAdapterDataObserver(new HeadingObserver());
     }
 
     @Override
@@ -74,9 +115,12 @@
         TextView textView = (TextView) view.findViewById(R.id.courseNameTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "courseNameTextView");
         textView.setText(boundNote.getCourseName());
+        // Visibility is set both ways, because a recycled row may have hidden its names before.
+        textView.setVisibility(repeatsCourse(i) ? View.GONE : View.VISIBLE);
         TextView textView2 = (TextView) view.findViewById(R.id.moduleNameTextView);
         Intrinsics.checkNotNullExpressionValue(textView2, "moduleNameTextView");
         textView2.setText(boundNote.getModuleName());
+        textView2.setVisibility(repeatsModule(i) ? View.GONE : View.VISIBLE);
         TextView textView3 = (TextView) view.findViewById(R.id.unitNameTextView);
         Intrinsics.checkNotNullExpressionValue(textView3, "unitNameTextView");
         textView3.setText(boundNote.getUnitName());
@@ -103,4 +147,20 @@
     public int getItemCount() {
         return this.notes.size();
     }
+
+    private boolean repeatsCourse(int position) {
+        return position > 0
+                && Objects.equals(this.notes.get(position).getCourseName(),
+                        this.notes.get(position - 1).getCourseName());
+    }
+
+    /**
+     * A module of the same name in another course is a different module, so the course must repeat
+     * too.
+     */
+    private boolean repeatsModule(int position) {
+        return repeatsCourse(position)
+                && Objects.equals(this.notes.get(position).getModuleName(),
+                        this.notes.get(position - 1).getModuleName());
+    }
 }
